The clone URL check in the SCM provider base class only looks at the first characters of a URL and then reuses the http parser on what is left. As a result, common and valid forms are rejected: svn+ssh and git+ssh URLs, upper-case schemes, and the scp-like user@host:path form that git users paste every day. Meanwhile a URL with no host at all, such as git:///repo, passes. Clone URLs built from a default prefix ending in a colon also get a stray slash that turns the path absolute. Validation and URL building should handle these real forms correctly.

Today validateUrl walks the schemes array and takes the first entry that is a plain string prefix of the URL. It cuts that prefix off and glues "http" onto the remainder, so that one java.net.URL parse can check the rest. The comment on the array already admits one quirk: "https" matches "http" and keeps its "s". That case happens to work, because "http" plus "s://host/r" is a well-formed https URL again. Most other forms that do not fit the pattern exactly fail, and the reasons are hard to see from the code.

Take "svn+ssh://host/repo". The loop matches "svn", leaves "+ssh://host/repo", and then parses "http+ssh://host/repo". The URL class has no handler for that protocol, so it throws MalformedURLException, a warning is logged and the result is false. Yet svn+ssh is the normal tunnel form for Subversion, and git accepts git+ssh and ssh+git. Upper case fails as well. "HTTPS://host/r" does not start with any entry because startsWith is case sensitive, although schemes are case-insensitive by definition.

The scp-like form is the bigger gap. "git@host:team/repo.git" starts with "git", so the loop strips it and parses "http@host:team/repo.git". The text before the colon contains '@', which cannot appear in a protocol name, so the URL class finds no protocol and throws. For git users this is probably the most common way to write an ssh clone URL, and it is rejected.

The check is also too loose in the other direction. "git:///repo" becomes "http:///repo", which the URL constructor accepts with an empty host, so the method returns true for a URL that can never be cloned.

The root cause is that the scheme is never actually parsed. A scheme is the text before "://", and it should be compared as a whole, ignoring case, against the supported names. Once it is read that way, the order of the array stops mattering, the "http"/"https" quirk disappears, and compound schemes can simply be listed. I add "svn+ssh", "git+ssh" and "ssh+git" to the end of the array. The field is protected, so subclasses may read it. Appending keeps every existing entry and its position, so anything that iterates over it still sees the old names first.

For the part after the scheme I keep the existing trick of parsing "http" followed by the "://..." remainder. The URL class then checks the user, host, port and path syntax the same way for every scheme, and no handler is needed for svn, git or ssh. That comment still holds. On top of the parse I require a non-blank host, which closes the "git:///repo" hole. An unparsable port or other malformed remainder still ends in the MalformedURLException branch with the same warning as before.

A URL without "://" now goes to a separate scp-like check, using a regular expression for an optional user part, a host, a colon and a non-empty path. Two edge cases shape that pattern. First, a Windows path such as "C:\repo" or "C:/repo" has exactly this shape with a one-letter "host". Git itself treats a single letter before the colon as a drive, so the host must be at least two characters, starting and ending with a letter or digit. Second, a mistyped "http:/host" has a missing slash, so it contains no "://" and would look like host "http" with path "/host". Accepting that would hide a typo, so an scp-like host that equals one of the supported scheme names is rejected. Whitespace anywhere in the path fails the pattern.

I considered loosening the old prefix loop instead, for example by listing "https" first and adding "svn+ssh" before "svn". That still leaves "sshfoo://" being matched as "ssh" and then failing for an obscure reason. It also cannot express the scp form at all, because that form has no scheme. Parsing the scheme directly is both simpler and exact.

URL building has a matching problem. getRepoUrl appends "/" to any prefix that does not already end in one, and then appends the repository name. A default prefix in the scp form, such as "git@host:", therefore yields "git@host:/myrepo". That is an absolute path on the server, not the repository under the login's home that the prefix meant. When the prefix ends in a colon, the name should follow it directly, giving "git@host:myrepo". A prefix like "git@host:repos" still gets the slash and becomes "git@host:repos/myrepo", as today. A scheme-style prefix ending in a colon would itself be malformed, so treating a trailing colon as the scp separator is safe. getPushUrl and getPullUrl are public and pass through getRepoUrl, so callers using such prefixes will notice the change, which is intended. The comment in getDefaultPullUrls about prefixes gets a sentence on this.

Everything else keeps its current behaviour. Blank or null input is still invalid. A URL with leading spaces still fails, because the text before "://" is then " http" and matches no scheme. An empty scheme as in "://host" is invalid. validateUrls still stops at the first invalid entry and still treats an empty list as valid. Plain http and https URLs with a host give the same result as before. The class header mentions "URL scheme checks", and that wording needs to cover the scp-like form too. The comment on the schemes array is rewritten, because its remark about "https" keeping its "s" would become false.

The new code needs Locale for the lower-casing, so that a Turkish default locale cannot turn "GIT" into a dotless-i string. It also needs Pattern and Matcher for the scp form, and all three are standard library imports.

Some concrete values under the new lines. "svn+ssh://host/repo" gives true, where it was false before. "git@host:team/repo.git" gives true, where it was false before. "HTTPS://Host/r" gives true, where it was false. "git:///repo" gives false, where it was true. "https://host/r" stays true. "C:\repo" is false both before and after, and "http:/host" gives false, where it was true. Both now fail for an explicit reason: before, the first matched no scheme and the second parsed as an http URL; now one fails the host pattern and the other is an scp host that equals a scheme name.

A test should pin each of those pairs. It should also check "ssh://git@host:2222/repo" for the user and port case, "git@host:" with an empty path as invalid, and "sshfoo://host" as invalid. For URL building, the test should cover getPushUrl with prefixes "git@host:", "git@host:repos" and "https://host/", expecting "git@host:name", "git@host:repos/name" and "https://host/name" respectively.

@@ -4,7 +4,8 @@
  * getChangeLogBetweenRevisions and getChangedFilesForRefs both rely on getBranchHead,
  * getObjectIdsInRange and getChangeLogForRefs, which return null or empty here. It also supplies
  * shared helpers used by the public methods: clone URLs built from default prefixes plus the
- * repository name, URL scheme checks, local repository paths derived from the provider URL, "last
+ * repository name (scp-like "host:" prefixes get no extra slash), URL checks for both
+ * "scheme://host/path" and scp-like "user@host:path" forms, local repository paths derived from the provider URL, "last
  * merged" remote names, and an Ehcache-backed directory-listing cache keyed by path, repository
  * modification time, tag and recursion flag.
  */
@@ -30,8 +31,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -49,10 +53,18 @@
 	private static Logger logger = Logger.getLogger(AbstractScmProvider.class);
 
 	/**
-	 * Checked by validateUrl in this order; "http" comes before "https", so an https URL matches
-	 * "http" and keeps its "s" in the rest of the string.
-	 */
-	protected static final String[] schemes= {"svn", "git", "ssh", "http", "https"};
+	 * URL schemes accepted by validateUrl. The scheme is the whole text before "://" and is
+	 * compared without regard to case, so the order of this array does not matter. URLs without
+	 * "://" are checked against the scp-like form instead.
+	 */
+	protected static final String[] schemes= {"svn", "git", "ssh", "http", "https", "svn+ssh", "git+ssh", "ssh+git"};
+
+	/**
+	 * The scp-like form used by git and other SCM clients: an optional user, a host name of at
+	 * least two characters (so a Windows drive letter is not taken for a host), a colon and a
+	 * non-empty path without whitespace.
+	 */
+	private static final Pattern SCP_LIKE_URL= Pattern.compile("^(?:[^@/:\\s]+@)?([A-Za-z0-9][A-Za-z0-9.-]*[A-Za-z0-9]):(\\S+)$");
 
 	/**
 	 * Taken from the JVM "user.name" property when set, otherwise "codebeamer"; read once when the
@@ -218,6 +230,8 @@
     @Override
     public List<String> getDefaultPullUrls() {
         // Null prefixes make getPushUrl and getPullUrl return an empty list rather than null.
+        // A prefix ending in a colon (scp-like "user@host:") gets the repository name appended
+        // directly, any other prefix gets a slash in between.
         return null;
     }
 
@@ -267,7 +281,9 @@
         if (prefix == null || repo == null) {
             return null;
         } else {
-            if (!prefix.endsWith("/")) {
+            // "git@host:" + "/" would turn the path into an absolute one on the host, so the
+            // scp-like separator is left as it is
+            if (!prefix.endsWith("/") && !prefix.endsWith(":")) {
                 prefix += "/";
             }
             return prefix + repo.getName();
@@ -289,38 +305,66 @@
     }
 
     /**
+     * Accepts two forms: "scheme://[user@]host[:port]/path" with a scheme from {@link #schemes},
+     * matched without regard to case and followed by a non-empty host, and the scp-like
+     * "[user@]host:path" form that contains no "://".
+     *
      * @param url the URL to validate
      * @return true if valid
      */
     protected boolean validateUrl(String url) {
 
-        if (org.apache.commons.lang.StringUtils.isNotBlank(url)) {
-            boolean validScheme= false;
-            for (String scheme : schemes) {
-                if (org.apache.commons.lang.StringUtils.startsWith((url), scheme)) {
-                    // strip the scheme
-                    url= org.apache.commons.lang.StringUtils.substringAfter(url, scheme);
-
-                    validScheme= true;
-                    break;
-                }
+        if (org.apache.commons.lang.StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        int schemeEnd= url.indexOf("://");
+        if (schemeEnd < 0) {
+            return validateScpLikeUrl(url);
+        }
+
+        if (!isSupportedScheme(url.substring(0, schemeEnd))) {
+            return false;
+        }
+
+        try {
+            // Reusing "http" lets one URL constructor check the host and path part for every
+            // scheme without needing a protocol handler for svn, git or ssh.
+            URL parsed= new URL("http" + url.substring(schemeEnd));
+            // "git:///repo" parses, but a clone URL without a host cannot be reached
+            return org.apache.commons.lang.StringUtils.isNotBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            logger.warn(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param scheme the text before "://"
+     * @return true if it names one of {@link #schemes}, ignoring case
+     */
+    private boolean isSupportedScheme(String scheme) {
+        String normalized= scheme.toLowerCase(Locale.ENGLISH);
+        for (String supported : schemes) {
+            if (supported.equals(normalized)) {
+                return true;
             }
-
-            if (!validScheme) {
-                return false;
-            }
-
-            try {
-                // Reusing "http" lets one URL constructor check the host and path part for every
-                // scheme without needing a protocol handler for svn, git or ssh.
-                new URL("http" + url);
-                return true;
-            } catch (MalformedURLException e) {
-                logger.warn(e);
-            }
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * @param url a URL without "://"
+     * @return true if it has the scp-like "[user@]host:path" form
+     */
+    private boolean validateScpLikeUrl(String url) {
+        Matcher matcher= SCP_LIKE_URL.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // "http:/host" and the like are mistyped scheme URLs rather than a host named "http"
+        return !isSupportedScheme(matcher.group(1));
     }
 
 	public String getDefaultBranchOrTag() {
